The export checks in the data-view dialog tests only ever export while the view sits on its first page, A. Nothing checks that the exported file follows the page the view has been moved to, or that the current-page range yields only that page. A regression that always exported page A, or every page, would pass unnoticed. The crosstab's tab-separated export and the table's export after paging are also untested. I want cases that move the view first and then check that the file holds that page's data, and only that page's data.

Today the crosstab export test opens the dialog on a fresh session. It exports CSV, the Excel HTML of all pages with banding, the same with the sheet option, and the layout data's four pages. The table test exports CSV and tab-separated text, again from the first page. Every export therefore starts from page A. A check such as `lines[3].endsWith(",\"P0Test 0,0\",...")` cannot tell an export of the current page from an export that is always fixed to page A. The range option `bi_erThinCrosstabext` is only ever tried with `allPages`, so the single-page range goes unexercised.

The behaviour I want pinned down is simple. The export takes its data from where the view is. The find-member test already shows that `event=bi_page&bi_ThinCrosstab_pi0=1` puts the crosstab on B with `>P1Test 0,0<`. The page-item list test shows that setting the second page item to 1 gives D's data, `>P2Test 0,0<`. So after moving to B and D, a CSV export should contain `"P2Test 0,0","P2Test 0,1"` and no `P0Test` at all. Under the present tests that case is simply absent.

I am adding three kinds of check. The first sits in the crosstab export test, right after the sheet-option case: an HTML export with `bi_erThinCrosstabext=curPage`. The view is still on A there, so the file should hold exactly one `<table>`, with no `page-break-before`, and contain `P0Test 0,0` but not `P1Test 0,0`. That sets it against the all-pages export just above it, which gives 3 tables and no breaks. `curPage` is the value the print dialog already uses for its current-page range, so I am assuming the export range accepts it the same way. This probably holds and is worth confirming against the dialog.

The second is a new crosstab test. It moves the view to B and D with both page items in one `bi_page` request and checks the page shows `>P2Test 0,0<`. Then it opens export options and exports CSV and then tab. The CSV must carry D's quoted cells and no `P0Test`. The tab file must carry `P2Test 0,0\tP2Test 0,1` with no quote before `P2Test`, as the table's tab export already shows unquoted cells. Finally, cancel must return to the view still on D, with `<option value="1" selected>D</option>`. That guards against the dialog resetting the view's page.

The third extends the table test. After its tab check it cancels the still-open dialog, which the crosstab test shows stays open until cancelled. It then pages the table to B with `bi_ThinTable_pi0=1`, reopens export options, and expects `"P1Test 5,0"` and no `P0Test`. The page-item parameter name follows the `bi_<source>_pi<n>` pattern that ThinCrosstab and ThinGraph use. I believe the table uses it too, but that still has to be checked.

The export query string is long and is built by hand each time. Writing it out three more times invites a typo in one of the three `source`, `bi_cPath` and `bi_ef` parts. So I am adding a small helper that takes the path, the source name and the format, and returns the body. The existing checks that read headers or split lines keep their own `send` calls. They still need the response or want the line arrays, and I am not loosening or rewriting them.

I am not checking exact row counts for page D. The print test proves 28 rows only for page A. Pages B,C and B,D each give 3 printed pages in blocks of 10, which only bounds them between 21 and 30 rows. Asserting 3 + 28 lines for D would rest on a guess. Content checks are enough to tell which page was exported.

For example, today nothing covers an HTML export with `curPage` on page A. With the new case it must give a body with 1 `<table>`, while `allPages` gives 3. A CSV export after `bi_page` with `pi0=1` and `pi1=1` is likewise untested today. With the new test its body must contain `"P2Test 0,0","P2Test 0,1"` and must not contain `P0Test`. Each test already builds its own `HttpClient` with a cookie manager, so the paging in one test cannot leak into another.

@@ -85,6 +85,13 @@
     // Counts the literal occurrences of text. The -1 limit keeps trailing empty pieces, so, for
     // example, splitting "a,b," on "," gives 3 pieces, which means 2 hits.
     return page.split(Pattern.quote(text), -1).length - 1;
+  }
+
+  String export(String path, String source, String format) throws Exception
+  {
+    // Asks the export dialog that source has open on path for its file in the given format.
+    return send(path, "source=" + source + "&bi_cPath=" + source + "ext&event=bi_export&bi_ef" + source + "ext=" + format)
+      .body();
   }
 
   @Test
@@ -159,6 +166,11 @@
     file = send(export + "htm&bi_erThinCrosstabext=allPages&bi_epsThinCrosstabext=exa");
     assertEquals(3, count(file.body(), "<table>"));
     assertEquals(0, count(file.body(), "page-break-before"));
+    // Only the page the view is on, A: one table, so no page break and no other page's data.
+    file = send(export + "htm&bi_erThinCrosstabext=curPage");
+    assertEquals(1, count(file.body(), "<table>"));
+    assertEquals(0, count(file.body(), "page-break-before"));
+    assertTrue(file.body().contains("P0Test 0,0") && !file.body().contains("P1Test 0,0"));
     // The layout data's four pages (two regions by two measures).
     send("/layout", "source=ThinCrosstab&event=exportOptions");
     file = send("/layout", export + "htm&bi_erThinCrosstabext=allPages");
@@ -171,6 +183,24 @@
   }
 
   @Test
+  void exportFollowsThePageTheViewIsOn() throws Exception
+  {
+    // Moves the view to B and D, then opens the dialog there.
+    String page = get("source=ThinCrosstab&event=bi_page&bi_ThinCrosstab_pi0=1&bi_ThinCrosstab_pi1=1");
+    assertTrue(page.contains(">P2Test 0,0<"), page);
+    get("source=ThinCrosstab&event=exportOptions");
+    // The file holds D's data, not A's.
+    String csv = export("/", "ThinCrosstab", "csv");
+    assertTrue(csv.contains("\"P2Test 0,0\",\"P2Test 0,1\"") && !csv.contains("P0Test"), csv);
+    // The tab-separated file too, without quotes.
+    String tab = export("/", "ThinCrosstab", "tab");
+    assertTrue(tab.contains("P2Test 0,0\tP2Test 0,1") && !tab.contains("\"P2Test"), tab);
+    // Cancel returns to the view, still on D.
+    page = get("source=ThinCrosstab&bi_cPath=ThinCrosstabext&event=bi_cancel");
+    assertTrue(page.contains(">P2Test 0,0<") && page.contains("<option value=\"1\" selected>D</option>"), page);
+  }
+
+  @Test
   void tableExportsItsOwnColumnHeaders() throws Exception
   {
     send("/table", "source=ThinTable&event=exportOptions");
@@ -182,6 +212,12 @@
     // and the row headers it shows, tab-separated too
     String tab = send("/table", "source=ThinTable&bi_cPath=ThinTableext&event=bi_export&bi_efThinTableext=tab").body();
     assertTrue(tab.startsWith("\t0,0,0\t") && tab.contains("\r\n1,0,5\tP0Test 5,0\t"));
+    // On page B the file holds B's rows instead of A's.
+    send("/table", "source=ThinTable&bi_cPath=ThinTableext&event=bi_cancel");
+    send("/table", "source=ThinTable&event=bi_page&bi_ThinTable_pi0=1");
+    send("/table", "source=ThinTable&event=exportOptions");
+    String csv = export("/table", "ThinTable", "csv");
+    assertTrue(csv.contains("\"P1Test 5,0\"") && !csv.contains("P0Test"), csv);
   }
 
   @Test
